A review's picture addresses and recommendation tags can be changed without anyone setting them. Code that reads either collection and edits it, or goes on editing one it has already handed over, silently alters the stored review. The post-comment screen takes its working tag list straight from the review, so tags touched there may stick even if nothing is submitted. Make a review's pictures and tags change only when they are explicitly set. Missing values must still read as missing. In-place edits to a collection read or handed over will no longer reach the review.

The review holds two pieces of state that are not simple values: the `imgUrls` array and the `recommendTypes` list. Today `setImgUrls` and `setRecommendTypes` keep whatever reference they are given, and `getImgUrls` and `getRecommendTypes` hand that same reference back. The bean and every caller therefore share one mutable object, and anyone holding it can rewrite the review without going through a setter. The comment above `imgUrls` even admits this for the array, while nothing says the same about the tag list.

The tag list is where this hurts most. `PostCommentActivity` fills its own `recoList` from `bean.getRecommendTypes()` when it loads an existing review for editing. That looks like a working copy, but it is the bean's own list. If the screen adds or removes tags as the user picks them, which it probably does, the review changes at once. Someone who opens a review, drops a tag and backs out would then leave the in-memory review without that tag, although nothing was sent.

Take a review whose tag list holds two tags. A caller reads the list and calls `clear()` on it. Under the present getter the next `getRecommendTypes()` returns an empty list, because it is the same object. With a copy returned, the caller's list is empty and the next read still gives two tags. The array behaves alike: with `{"a.jpg", "b.jpg"}` stored, a caller that writes null into index 0 of what it read makes the review's first picture null today. Afterwards the next read still starts with "a.jpg".

The way in has the same hole. Someone passes a list with one tag to `setRecommendTypes` and then reuses that list for the next review by clearing and refilling it. At present the first review ends up showing the second one's tags. Copying only in the getters would leave this open, and copying only in the setters would leave the editing screen's case open. So I copy in both directions, for both properties, and the fields are then never reachable from outside through these four methods.

I consider wrapping the list with an unmodifiable view instead. That would stop the leak, but it would turn a quiet side effect into an exception for a caller that edits what it reads, and `recoList` is exactly such a candidate. It also has no counterpart for an array, so the two properties would follow different rules. Copying inside the one activity would be smaller, yet it would leave the trap for the next caller. A copy from the bean gives the caller a list or array it can freely change, which is what the editing screen seems to want.

Null needs care. Both setters accept null today and both getters then return null, and callers may use that to tell a review without pictures or tags from one that was given an empty set. I keep that distinction: null goes in and comes out as null, and an empty array or list stays empty. Each of the four methods therefore tests for null before it copies, since both `clone()` and the `ArrayList` constructor would throw on it.

The copies are shallow, and that is deliberate. Strings cannot change, so cloning the array isolates the pictures completely. The `RecommendTypeTagBean` objects are still shared between the bean's list and the copies, so the membership and order of the tags are protected but not the contents of a single tag. Duplicating the tags would depend on details of that class which this bean has no business knowing, and the problem at hand is about which tags a review has. I state this limit in the comment on the field so that nobody assumes more.

There is one visible consequence to accept. Code that relies on the sharing, for example by reading the list, adding a tag and expecting the review to have it, must now call the setter with the result. I know of no such dependency, but the submit path in the editing screen should be checked to see that it sends `recoList` and does not reread the bean. Two successive reads also return different objects, so an identity comparison between them would now fail, which is an unlikely thing to do.

The cost is one small allocation per read. A review has a handful of pictures and tags, so I see no reason to cache anything. The property types and method signatures stay as they are, so assigning the result to `recoList` still compiles. The header comment calls all accessors plain and the comment on `imgUrls` describes the sharing as a fact; both become false and need rewording along with the code.

A test should pin down each direction separately. Set a two-element list, change the caller's list, and expect the bean to still report two tags; then read the list, clear it, and expect the same. Repeat both with the array by overwriting an element. Finally, set null on each property and expect null back, and set an empty array and an empty list and expect empty ones, so that the missing and empty cases stay apart.

@@ -1,13 +1,15 @@
 /*
  * Holds one customer review of a restaurant: an overall star level, separate service, environment
  * and flavour scores, average cost, text, image URLs, the restaurant's coordinates and a list of
- * recommendation tags. All state is reached through plain getters and setters except
- * businessTypeId, which is a public field. getCreatetime and the coordinate getters override
+ * recommendation tags. All state is reached through getters and setters except businessTypeId,
+ * which is a public field. The image URL array and the tag list are copied on the way in and on
+ * the way out, the other accessors are plain. getCreatetime and the coordinate getters override
  * BaseBean, so code written against BaseBean reads this review's own values.
  */
 package logic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +27,18 @@
     private double avgCost;
     private String content;
     /**
-     * setImgUrls stores the given array as is, and getImgUrls returns that same array, so a caller
-     * changing its elements changes this bean.
+     * Never shared with callers: setImgUrls stores a copy and getImgUrls returns a copy, so only
+     * setImgUrls changes the pictures of this review. Null means that none were set.
      */
     private String[] imgUrls;// 图片地址
     private double gpsX;// 商家x坐标
     private double gpsY;// 商家y坐标
     private String restaurantName;
+    /**
+     * Never shared with callers: setRecommendTypes stores a copy and getRecommendTypes returns a
+     * copy, so only setRecommendTypes changes which tags this review has. The tag objects in the
+     * list are not copied. Null means that none were set.
+     */
     private List<RecommendTypeTagBean> recommendTypes;
     /**
      * Read and written directly because it is public, and it is not included in toString.
@@ -88,12 +95,25 @@
 	return gpsY;
     }
 
+    /**
+     * Returns a copy that the caller may change freely, or null if no pictures were set.
+     */
     public String[] getImgUrls() {
-	return imgUrls;
-    }
-
+	if (imgUrls == null) {
+	    return null;
+	}
+	return imgUrls.clone();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely, or null if no tags were set. To change the
+     * tags of this review, pass the new list to setRecommendTypes.
+     */
     public List<RecommendTypeTagBean> getRecommendTypes() {
-	return recommendTypes;
+	if (recommendTypes == null) {
+	    return null;
+	}
+	return new ArrayList<RecommendTypeTagBean>(recommendTypes);
     }
 
     public long getRestaurantId() {
@@ -153,11 +173,24 @@
     }
 
     public void setImgUrls(String[] imgUrls) {
-	this.imgUrls = imgUrls;
-    }
-
+	if (imgUrls == null) {
+	    this.imgUrls = null;
+	} else {
+	    this.imgUrls = imgUrls.clone();
+	}
+    }
+
+    /**
+     * Takes over the tags that the list holds now. Later changes to the list do not reach this
+     * review.
+     */
     public void setRecommendTypes(List<RecommendTypeTagBean> recommendTypes) {
-	this.recommendTypes = recommendTypes;
+	if (recommendTypes == null) {
+	    this.recommendTypes = null;
+	} else {
+	    this.recommendTypes = new ArrayList<RecommendTypeTagBean>(
+		    recommendTypes);
+	}
     }
 
     public void setRestaurantId(long restaurantId) {
